Encrypted text from the AES helpers always comes out in the standard Base64 alphabet, so it can contain plus signs, slashes and a trailing equals sign. That makes it awkward to place in a link, a query parameter or a file name without a further escaping step that both sides must agree on. Callers should be able to ask for a result that is safe to use in those places as it stands, with no padding, and to decrypt such text again. Calls that do not ask for it must keep producing and accepting exactly what they do today.

encryptAes ends by handing the IV and ciphertext to Base64.encodeToString with a literal 2, which is NO_WRAP, and decryptBase64Aes starts by calling Base64.decode with the same literal. NO_WRAP only suppresses line breaks. It leaves the standard alphabet in place, where the values 62 and 63 are written as a plus sign and a slash, and it leaves padding on. Neither method takes anything that would let a caller choose otherwise, so the alphabet is fixed at both ends.

That matters because of where short encrypted strings tend to go. A slash splits a path or a file name, a plus sign is read as a space by form-style query decoding, and an equals sign is usually escaped in a query. A caller can rewrite the characters after encryptAes and reverse it before decryption, but then every pair of call sites carries its own small convention. The platform Base64 class already has URL_SAFE and NO_PADDING, so the choice belongs beside the two calls that pick the flags.

I will add a boolean urlSafe parameter on a three-argument form of each method and have the present two-argument forms pass false. The alternative is to expose the raw Base64 flags as an int, but that would also let a caller turn line wrapping back on, which is of no use here. Two outcomes are all that is needed. Both methods get their flags from one private helper, base64Flags, so the encoding and decoding sides cannot drift apart.

Decryption could instead look for a minus sign or an underscore in the text and guess the alphabet. I prefer not to. Some text contains none of the four distinguishing characters, which is harmless, but guessing would also change how the existing two-argument call treats unusual input that it handles in its own way today. An explicit option leaves that path alone. The cost is that the caller has to use the same choice on both sides, and the comment on the decrypting method should say so. I believe the platform decoder passes over characters outside its alphabet instead of rejecting each one, so a mismatch would probably surface as a later failure or as wrong bytes, not as a clear message about the alphabet.

Take 5 data bytes. They pad to 16 ciphertext bytes, and with the 16 IV bytes that makes 32 bytes to encode. At present this gives 44 characters, the last of them an equals sign. If the IV happens to begin with the bytes FB FF BF, the text begins with +/+/. With urlSafe set to true the same bytes begin with -_-_ and the text is 43 characters long, because only the padding goes. With urlSafe false, base64Flags returns NO_WRAP, which is the same value 2, so the result is still the 44-character form.

On the way back, the 43-character text decodes to the same 32 bytes, since the decoder treats padding as optional. The checks that follow the decode call work on the decoded bytes and on the length of the text, so they need no change for the second alphabet. Text that does carry padding in the URL-safe alphabet is accepted as well, which is convenient if some other encoder produced it.

Existing callers keep their signatures and their results. The uses I know of elsewhere construct the class or look it up as a component, and they do not touch these static methods. A null key still fails on the length read, now one call deeper, and the exceptions that encryptAes declares are the same on both forms.

A test should round-trip data through both forms, and check that the URL-safe text is 43 characters for a 5-byte input and holds no plus sign, slash or equals sign. Because the IV differs on each call, that character check should run over many encryptions, not just one. It should also confirm that the two-argument output decrypts through the three-argument form with false, which pins the default.

@@ -192,6 +192,16 @@
      * and is rethrown as CipherOperationException.
      */
     public static String encryptAes(byte[] key, byte[] data) throws CipherOperationException {
+        return encryptAes(key, data, false);
+    }
+
+    /**
+     * Encrypts like the two-argument form, with a choice of Base64 alphabet. When urlSafe is true,
+     * the text uses '-' and '_' in place of '+' and '/' and has no '=' padding, so it can go into
+     * a link, a query parameter or a file name without escaping. Example: 5 data bytes encode to
+     * 43 characters instead of 44. Decrypt the result with the same urlSafe value.
+     */
+    public static String encryptAes(byte[] key, byte[] data, boolean urlSafe) throws CipherOperationException {
         // Fails fast on a null key
         int keyLength = key.length;
         try {
@@ -210,7 +220,7 @@
             ((Buffer) buffer).flip();
             byte[] result = new byte[buffer.remaining()];
             buffer.get(result);
-            return Base64.encodeToString(result, 2);
+            return Base64.encodeToString(result, base64Flags(urlSafe));
         } catch (NoSuchAlgorithmException e) {
             throw new CipherOperationException(e);
         } catch (InvalidKeyException e2) {
@@ -243,11 +253,20 @@
      * 44-character result of encryptAes decodes to 32 bytes, split 16 and 16.
      */
     public static byte[] decryptBase64Aes(String encryptedBase64, byte[] key) {
+        return decryptBase64Aes(encryptedBase64, key, false);
+    }
+
+    /**
+     * Decrypts like the two-argument form, with a choice of Base64 alphabet. urlSafe must have the
+     * value that was given to encryptAes, because the alphabet is not detected from the text.
+     * Padding is optional in the input, so URL-safe text is accepted with or without it.
+     */
+    public static byte[] decryptBase64Aes(String encryptedBase64, byte[] key, boolean urlSafe) {
         try {
             // Fails fast on a null key
             int keyLength = key.length;
             try {
-                byte[] decodedBytes = Base64.decode(encryptedBase64, 2);
+                byte[] decodedBytes = Base64.decode(encryptedBase64, base64Flags(urlSafe));
                 // A non-empty string that decodes to nothing is rejected. That
                 // IllegalArgumentException, like one that Base64.decode throws on malformed text,
                 // is caught below and wrapped in CipherOperationException.
@@ -467,6 +486,17 @@
         return new HandlerHolder(new Handler(looper, callback));
     }
 
+    /**
+     * Gives the Base64 flags shared by encryptAes and decryptBase64Aes, so both sides always agree
+     * on the alphabet. Neither choice wraps lines. Only the URL-safe one leaves out the padding.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable propagates as it
